The rotate and shear filters always lose part of the picture, and callers have no say in it. Rotate shrinks every image to fit its diagonal into a square, so even a rotation of 0 degrees comes out at a fraction of its size. Shear cuts off whatever slides past the edge. Both filters leave the uncovered corners transparent.

Both filters should accept an optional mode after the angle, and an optional background colour after that. Rotate needs a mode that keeps full size and clips, and a mode that shrinks only as much as the rotated bounds require. Shear needs a mode that keeps every row in view. Existing one-value parameters must behave exactly as they do now.

The rotate branch of applyFilter passes the whole param to IndexUtil.toInt with a default of 45 and hands the result to rotate. rotate draws the source into a square whose side sz is the rounded-up diagonal. It then draws that square back onto a canvas of the source size at sz2, which is about the shorter side. For a 300x400 image, sz is 500 and sz2 is 300, so the content is scaled by 300/500. That gives 180x240, placed inside a 300x300 square at (0,50). The method scales the same way whatever the angle, so 0 degrees shrinks the image exactly as 45 does. For angles like 90 or 180 that is wasted space, and some callers would rather keep full size and accept clipped corners.

Shear has the opposite problem. The branch turns degrees into radians and passes them as the shear factor. shear builds t2 with setToShear and draws through it onto a canvas of the source size. The comment there says content beyond the width is cut off. At 30 degrees on a 200x100 image, the bottom row moves about 52 pixels to the right, and those pixels are simply lost.

Neither filter can fill the transparent areas it leaves behind. A caller that puts the result on a coloured page has no way to ask for a background.

The param is already a comma-separated string for 3d, scale, edge, replace, bin and gray. The natural shape is "degree,mode,background" for both filters. This keeps the first field as the angle, so today's one-value params parse the same.

One detail needs care. Today a null param reaches toInt and toDouble directly, because neither branch calls split. The 3d branch splits first and throws on null, and that is a documented path back to the source. Rotate and shear should not gain that throw. So I want a small splitter that turns a null param into a single null entry. The number parsers then receive exactly the argument they get today: toInt((Object)null, 45) and toDouble(null, 30.0). Empty strings split into one empty entry, which is also what the parsers see now. Only params with commas parse differently. Under the present lines a value like "30,crop" probably fails to parse and falls back to 45. Under the new lines it gives 30 and the crop mode, which is the change the task wants.

Two more helpers keep the branches short. One reads an optional keyword at a position, trimmed and lower-cased, and returns an empty string when the position is missing or null. The other reads an optional colour with TextFormat.toColor, called the same way the edge and bin branches call it. Its default is fully transparent black. I considered returning null for "no colour". A transparent default is simpler, though, because the fill step can treat alpha 0 as "nothing to do".

For rotate I keep the current square-fit code unchanged, renamed rotateSquare. A small rotate(source, degree, mode) dispatches to it for any mode other than "crop" or "fit". Unknown or empty modes therefore keep today's picture, pixel for pixel.

"crop" rotates about the canvas centre at scale 1 on a canvas of the source size. At 90 degrees a 300x400 image becomes 400 wide and 300 tall. About 50 pixels are lost on the left and right, and 50 transparent rows are left at the top and bottom.

"fit" computes the bounds of the rotated rectangle as w|cos|+h|sin| by w|sin|+h|cos|. It scales by the smaller of w over that width and h over that height, capped at 1. The transform is translate to the centre, scale, rotate, then translate back. At 0 degrees cos is exactly 1 and sin exactly 0, so the scale is 1 and a 300x400 image comes out unchanged, where the square mode gives 180x240. At 90 degrees the bounds are 400x300, the scale is min(0.75, 1.33), which is 0.75, and the result is 300x225 centred. The square mode gives 240x180 at that angle. The new modes set ImageLoader.setRenderHints on their graphics, as drawText does, so scaled edges stay smooth.

For shear I add a mode argument and leave the zero-factor early return as it is, so shear still hands back the source object for a zero angle. With "fit", the sheared rows span w plus |factor|·h horizontally, starting at factor·h when the factor is negative. So I build a transform that translates that minimum back to x 0, scales uniformly by w over the span, and centres the shortened height vertically. Then I concatenate t2. For 200x100 at 30 degrees the factor is about 0.5236, the span about 252.4, and the scale about 0.7925. The image is drawn at roughly 200x79, about 10 pixels down, and the bottom row now ends inside the canvas instead of being cut. A negative angle gives the same scale, with the offset undoing the leftward shift. I keep uniform scaling rather than shrinking only the x axis, because a horizontal squash would distort the picture in a way the caller did not ask for. The identity-transform comment in shear is no longer complete, so I reword it to say the cut-off happens only without "fit".

The background is applied in applyFilter, after either filter, by a helper that paints the colour and draws the result over it. When the colour's alpha is 0 the helper returns its argument untouched. That keeps object identity: the default shear at angle 0 still returns the source itself, and default rotate results are not copied. With a colour given, a new ARGB image is always returned, which is reasonable because the caller asked for a composite. A semi-transparent colour works as well, since the fill simply keeps its alpha.

Other things stay as they are. The findFilter lookup still runs first, so an external filter named rotate or shear still wins. The catch around everything still returns the source on any failure. No other branch changes. In particular 3d keeps its null-param throw, which a test relies on. The header comment of the class gains one sentence about the new optional fields.

A test should pin down several cases. "0,fit" on an opaque image gives identical pixels, while plain "0" does not. "90,crop" keeps the source size, with transparent top and bottom rows and an opaque centre. "30,fit" on a 200x100 image leaves the bottom rows fully transparent where "30" does not. "30,,#ff0000" turns the uncovered corners red. "0" for shear is still the same object as the source. A null param for rotate still yields a rotated image rather than the source.

@@ -4,7 +4,8 @@
  * findFilter for a registered filter first, then walks a chain of built-in names that parse the
  * comma-separated param and call the private helpers or ImageLoader. Names it does not recognise
  * go to ImageFilters when the filters library is present. Any Throwable raised while filtering
- * makes applyFilter return the source object.
+ * makes applyFilter return the source object. rotate and shear read an optional mode and an
+ * optional background color after the angle.
  */
 package com.beldarex.doc;
 
@@ -72,15 +73,23 @@
         ret = setAlpha(source, alpha);
       }
       else if (filter.equals("rotate")) {
-        int i = IndexUtil.toInt((Object)param, 45);
-        ret = rotate(source, i);
+        // Param is "degree,mode,background" with degree 45 by default. Mode "crop" keeps the
+        // source size and clips the corners, "fit" shrinks only as far as the rotated bounds need,
+        // and anything else keeps the square fit of the diagonal.
+        String[] tmp = splitParam(param);
+        int i = IndexUtil.toInt((Object)tmp[0], 45);
+        ret = fillBackground(rotate(source, i, paramAt(tmp, 1)), paramColor(tmp, 2));
       }
       else if (filter.equals("shear")) {
-        // Degrees become radians and reach shear as the shear factor, e.g. 30 gives about 0.5236,
-        // shifting each row sideways by 0.5236 times its y.
-        double d = IndexUtil.toDouble(param, 30.0);
+        // Param is "degree,mode,background". Degrees become radians and reach shear as the shear
+        // factor, e.g. 30 gives about 0.5236, shifting each row sideways by 0.5236 times its y.
+        // Mode "fit" shrinks the result so no row is cut off.
+        String[] tmp = splitParam(param);
+        double d = IndexUtil.toDouble(tmp[0], 30.0);
         d = d * Math.PI / 180;
-        ret = shear(source, (float)d);
+        // Without a background color the shear result is returned as is, so a zero angle still
+        // gives back the source object.
+        ret = fillBackground(shear(source, (float)d, paramAt(tmp, 1)), paramColor(tmp, 2));
       }
       else if (filter.equals("3d")) {
         // Param is "depth,vx,vy" with defaults 10, 1, 1; a null param throws here and the catch
@@ -234,6 +243,33 @@
   }
   
     
+  /** 쉼표로 구분된 파라미터를 나눈다. */
+  private static String[] splitParam(String param) {
+    // A null param becomes a single null entry, so the number parsers still receive null and
+    // fall back to their defaults instead of the split throwing.
+    if (param == null) {
+      return new String[] { null };
+    }
+    return param.split(",");
+  }
+
+  /** 지정된 위치의 파라미터를 소문자 키워드로 반환한다. 없으면 빈 문자열을 반환한다. */
+  private static String paramAt(String[] tmp, int index) {
+    if (index < tmp.length && tmp[index] != null) {
+      return tmp[index].trim().toLowerCase();
+    }
+    return "";
+  }
+
+  /** 지정된 위치의 파라미터를 배경색으로 해석한다. 없으면 완전히 투명한 색을 반환한다. */
+  private static Color paramColor(String[] tmp, int index) {
+    Color bg = new Color(0, 0, 0, 0);
+    if (index < tmp.length && tmp[index] != null && tmp[index].length() > 0) {
+      bg = TextFormat.toColor(tmp[index], bg);
+    }
+    return bg;
+  }
+
   /** 지정된 이미지에 고정된 알파값을 설정한다. */
   private static BufferedImage setAlpha(BufferedImage source, int alpha){
     BufferedImage target = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -322,6 +358,20 @@
   }
   
   
+  /** 투명한 부분을 지정된 배경색으로 채운다. 배경색이 완전히 투명하면 이미지를 그대로 반환한다. */
+  private static BufferedImage fillBackground(BufferedImage image, Color bg) {
+    if (bg == null || bg.getAlpha() == 0) {
+      return image;
+    }
+    BufferedImage target = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = (Graphics2D)target.getGraphics();
+    g.setColor(bg);
+    g.fillRect(0, 0, image.getWidth(), image.getHeight());
+    g.drawImage(image, 0, 0, null);
+    g.dispose();
+    return target;
+  }
+
   /** 이름으로 등록된 외부 필터를 찾는다. */
   public static XImgFilter findFilter(String name){
     // Returns null for an empty list or no match; a null name throws, which applyFilter catches.
@@ -371,8 +421,19 @@
     return ImageLoader.erodedImage(source, tolerance, bg, fg);
   }
   
+  /** 임의의 각도만큼 이미지를 회전 변환한다. mode 에 따라 잘리는 부분을 처리하는 방식을 고른다. */
+  private static BufferedImage rotate(BufferedImage source, int degree, String mode) {
+    if (mode.equals("crop")) {
+      return rotateCrop(source, degree);
+    }
+    else if (mode.equals("fit")) {
+      return rotateFit(source, degree);
+    }
+    return rotateSquare(source, degree);
+  }
+
   /** 임의의 각도만큼 이미지를 회전 변환하다. 이때, 변환 시 잘리는 모든 부분이 포함되도록 한다. */
-  private static BufferedImage rotate(BufferedImage source, int degree) {
+  private static BufferedImage rotateSquare(BufferedImage source, int degree) {
     // sz is the rounded-up diagonal, e.g. 300x400 gives 500, so the rotated image fits the square
     // at any angle.
     int sz = (int)Math.ceil(Math.pow(Math.pow(source.getWidth(),2)+Math.pow(source.getHeight(),2),0.5));
@@ -393,18 +454,71 @@
   }
 
   
-  /** shear 변환을 수행한다. */
-  private static BufferedImage shear(BufferedImage source, double degree){
+  /** 원본 크기를 유지한 채 중심을 기준으로 회전한다. 캔버스 밖으로 나가는 모서리는 잘린다. */
+  private static BufferedImage rotateCrop(BufferedImage source, int degree) {
+    int w = source.getWidth();
+    int h = source.getHeight();
+    BufferedImage target = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = (Graphics2D)target.getGraphics();
+    ImageLoader.setRenderHints(g2d);
+    // No scaling: a 300x400 image turned by 90 degrees loses 50 pixels on the left and right and
+    // leaves 50 transparent rows at the top and bottom.
+    g2d.rotate(Math.toRadians(degree), w / 2.0, h / 2.0);
+    g2d.drawImage(source, 0, 0, null);
+    g2d.dispose();
+    return target;
+  }
+
+  /** 회전된 이미지의 외곽 사각형이 캔버스에 들어가도록 필요한 만큼만 축소하여 회전한다. */
+  private static BufferedImage rotateFit(BufferedImage source, int degree) {
+    int w = source.getWidth();
+    int h = source.getHeight();
+    double rad = Math.toRadians(degree);
+    double cos = Math.abs(Math.cos(rad));
+    double sin = Math.abs(Math.sin(rad));
+    // Bounds of the rotated rectangle; the scale never exceeds 1, so 0 degrees keeps the full
+    // size and a 300x400 image at 90 degrees is drawn at 0.75, i.e. 300x225.
+    double bw = w * cos + h * sin;
+    double bh = w * sin + h * cos;
+    double s = Math.min(1.0, Math.min(w / bw, h / bh));
+    BufferedImage target = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = (Graphics2D)target.getGraphics();
+    ImageLoader.setRenderHints(g2d);
+    g2d.translate(w / 2.0, h / 2.0);
+    g2d.scale(s, s);
+    g2d.rotate(rad);
+    g2d.translate(-w / 2.0, -h / 2.0);
+    g2d.drawImage(source, 0, 0, null);
+    g2d.dispose();
+    return target;
+  }
+
+  /** shear 변환을 수행한다. mode 가 "fit" 이면 잘리는 부분이 없도록 축소한다. */
+  private static BufferedImage shear(BufferedImage source, double degree, String mode){
     
     // A zero factor returns the source object itself rather than a copy.
     if (degree != 0) { 
       java.awt.geom.AffineTransform t = new java.awt.geom.AffineTransform();
       java.awt.geom.AffineTransform t2 = new java.awt.geom.AffineTransform();
       t2.setToShear(degree, 0);
+      if (mode.equals("fit")) {
+        // Sheared rows span w + |degree|*h, starting at degree*h when degree is negative. The
+        // content is moved back to x 0, shrunk uniformly to the width and centred vertically;
+        // e.g. 200x100 at about 0.5236 spans about 252.4 and is drawn at about 0.7925.
+        double w = source.getWidth();
+        double h = source.getHeight();
+        double s = w / (w + Math.abs(degree) * h);
+        java.awt.geom.AffineTransform fit = new java.awt.geom.AffineTransform();
+        fit.translate(0, (h - h * s) / 2);
+        fit.scale(s, s);
+        fit.translate(-Math.min(0.0, degree * h), 0);
+        fit.concatenate(t2);
+        t2 = fit;
+      }
       BufferedImage target = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2d = (Graphics2D)target.getGraphics();
-      // Identity transform; the shear is applied only through t2 on drawImage, and sheared content
-      // beyond the width is cut off.
+      // Identity transform; the shear is applied only through t2 on drawImage. Without "fit",
+      // sheared content beyond the width is cut off.
       g2d.setTransform(t);
       g2d.drawImage(source, t2, null);
       g2d.dispose();
